The alliance member screen loses its place when paging and refreshing meet. If a refresh cannot reload the alliance, scrolling on asks for early pages again and repeats members. A page that arrives late during a refresh can wipe the list. A reply without data leaves the footer hanging and should offer a retry like any failed page. Ordinary members also trigger another personal-figures request with every page, and someone who becomes master keeps the personal captions over alliance totals. The list should always match the pages really received, and the header should follow the alliance, refreshing only when it does.

The trouble starts with the field `page`, which does two jobs. It says which page to ask for next, and every reply reads it again to decide what that reply means. `onLoadMoreRequested` raises it before sending, `_onError` lowers it if it is above 0, and `onRefresh` sets it to 0 before anything has been reloaded. Between sending and receiving, the value can change, and then a reply is judged by a number that does not belong to it.

A concrete case is a refresh that fails early. Say `total_page` is 5 and pages 0, 1 and 2 are on screen, which is 30 members, with `page` at 2. The user pulls to refresh, `page` becomes 0, and the alliance reload fails, so the old list stays. The next load-more raises `page` to 1 and appends members 11 to 20 a second time. The list now has 40 rows with ten repeats, and the following load-more repeats page 2 as well.

The second case is a late reply. Page 2 is on its way when the user refreshes, so `page` is 0 when its rows arrive. The test `page == 0` is true, the list is cleared, and only the rows of page 2 are put in. Usually the proper first page follows and hides this, but if the alliance reload fails, the user is left with the third page alone, and the footer test `total_page <= page + 1` is computed from the wrong page too.

The cause is the same in both, so I want one rule: a request owns its page number, and the shared position moves only when rows have really arrived. `loadPage` copies `mNextPage` into a local `page`, and `onPageLoaded` sets `mNextPage` to `page + 1`. In the first case the failed alliance reload leaves `mNextPage` at 3, so the next request is for page 3. In the second, the reply still knows it is page 2 and is appended after the first twenty rows.

Rolling back in more places would be the smaller alternative: remember the old `page` in `onRefresh` and restore it on failure. I don't like it, because a load-more may finish in between, and then the restored value is stale in its turn. With a position that advances only on success there is nothing to roll back, and `_onError` no longer has to touch a number.

Carrying the page number is not enough once a first page has been requested, because a reply from before the refresh could still be appended after the new list. So each page request also takes a number from `mPageRequestId`, and a reply whose number is no longer the latest is ignored. I raise it when a page is requested and not when the refresh begins. While the alliance is being reloaded, the old list is still the valid one, and a page for it is welcome.

The opposite overlap needs care as well. If the footer asks for more while the first page is loading, sending that request would make it the latest and the refresh would be thrown away. `onLoadMoreRequested` therefore returns when `mPageLoading` is set. The footer is not stranded by this, since the running request ends in `onPageLoaded` or `onPageFailed`, and both tell the adapter how its load-more finished.

Failures keep `mNextPage` where it is. After a failed page 3 the retry asks for page 3. After a failed first page the retry asks for page 0 and replaces the list, whereas today it would raise `page` from 0 to 1 and add to the old rows. Starting over is the right outcome there, because the alliance has just been reloaded and the old rows may no longer fit it. The present code also does nothing when `getData()` is null, so the footer probably keeps spinning; I treat that as a failed page.

The header has a different problem. `fillData` runs for every page, and for a non-master it repeats the personal query with the current `page`. A query narrowed to one user should have its single row on page 0, so on page 1 the reply is probably empty, fails the `items.size() != 1` check and changes nothing. Opening the screen and reading three pages costs four personal requests today. After the change it costs one, always for page 0.

Nothing in the header comes from the member rows: the name, the count, the role button and the master's amounts all come from `mAlliance` and `isMaster`. That makes the moment to redraw it clear, namely when `mAlliance` is set. `showHeader` runs in `initView` and again in `onPass`. The header thus changes slightly earlier in a refresh than now, before the first page arrives and even if that page then fails. I think this is better, since `onPass` has already updated `isMaster`, and the button's icon should agree with the role at once. The price is that a failed personal request waits for the next refresh.

The captions are the remaining gap. The non-master reply writes 个人累计盈收（元） and 个人累计入账（元）, but the master branch sets only the amounts. If a refresh shows that the user has become master, alliance sums stand under personal captions. I take the captions from the inflated header in `initView` and put them back whenever the alliance figures are shown. I read them from the views because their wording belongs to the layout and should not be copied into this class.

A personal reply can also arrive after such a change of role and write its captions and amounts over the alliance ones. `showHeader` raises `mFiguresRequestId` every time, and `loadPersonalFigures` accepts a reply only if its number still matches. In the other direction, a former master keeps a matching pair of alliance captions and amounts until the personal reply arrives, so the header never mixes the two.

I keep `loadData` as a protected method without arguments, now meaning a start from the first page, and leave the single-page work to a private method. The alliance orders screen builds this class's `ViewHolder` from its own header view and opens this screen with the alliance under "data", so the holder stays as it is and the saved captions live in the activity. The loop that looks for the master's row still runs for each page, as later pages may contain that row.

Tests should control the order of replies. With three of five pages loaded, a failed alliance reload followed by load-more must request page 3 and repeat no row. A page 2 reply that arrives after the first page has been requested again must leave the list untouched, and a load-more during that request must send nothing. A null body must lead to `loadMoreFail` and a retry of the same page. For a member, reading three pages must produce one personal request, and a refresh that makes them master must restore both captions, even if an old personal reply arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one alliance's member list under a header with its name, member count and money figures,
  * and offers an action that depends on the user's role. initPresenter reads the alliance from the
- * intent and sets isMaster, which fillData, setRightNavigation and onClick all read. initView must
- * run after it because it builds the adapter from mAlliance. Pages come from loadData into the
- * shared mData list, and each reply with data goes through fillData, which redraws the header and
- * moves the master's row to the top. A pull to refresh, or an OK result from another screen,
- * reloads the alliance first and then restarts paging at page 0.
+ * intent and sets isMaster, which showHeader, setRightNavigation and onClick all read. initView must
+ * run after it because it builds the adapter from mAlliance. The header depends on the alliance
+ * alone, so showHeader runs when the screen opens and when the alliance is reloaded, not per page.
+ * Pages come from loadPage into the shared mData list, and showMembers moves the master's row to
+ * the top. Only the latest page request may change the list. A pull to refresh, or an OK result
+ * from another screen, reloads the alliance first and then restarts paging at page 0.
  */
 package com.ralrivio.parallelwitkey.ui.order.alliance;
 
@@ -67,20 +68,46 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Holds the header views. It is created in initView, so fillData must not run before that.
+     * Holds the header views. It is created in initView, so showHeader must not run before that.
      */
     private ViewHolder mHolder;
     /**
-     * page is zero-based and names the last page requested. pageSize asks for 10 members per
-     * request.
-     */
-    private int page, pageSize = 10;
+     * Pages are zero-based, so this is where every fresh list starts.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Members asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a retry
+     * after a failure asks for the same page again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the latest page request. A reply that carries an older number is ignored.
+     */
+    private int mPageRequestId;
+    /**
+     * True from sending the latest page request until its reply or failure is handled.
+     */
+    private boolean mPageLoading;
+    /**
+     * Raised each time the header is redrawn, so that personal figures requested for an earlier
+     * state of the header are ignored.
+     */
+    private int mFiguresRequestId;
     /**
      * Backing list shared with the adapter. Changes made here show only after a notify call.
      */
     private ArrayList<AllianceUser> mData = new ArrayList<>();
     private Alliance mAlliance;
     private boolean isMaster;
+    /**
+     * The captions the layout gives to the two amounts. Personal figures replace them, and the
+     * alliance figures need them back when the user becomes master.
+     */
+    private String mAllianceRevenueTitle, mAllianceBalanceTitle;
     private AllianceMemberAdapter mAdapter;
 
 
@@ -105,6 +132,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.alliance_head, null);
         mHolder = new ViewHolder(view);
         mHolder.mTvSeeAllianceOrder.setOnClickListener(this);
+        // Read before showHeader runs, while the views still carry the captions of the layout.
+        mAllianceRevenueTitle = mHolder.mTvAllianceRevenueTitle.getText().toString();
+        mAllianceBalanceTitle = mHolder.mTvAllianceBalanceTitle.getText().toString();
 
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwiperefresh.setOnRefreshListener(this);
@@ -117,64 +147,101 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.addHeaderView(view, 0);
         mRecycler.setAdapter(mAdapter);
-        // fillData runs once with the empty list, so the header shows the intent's alliance before
-        // the first page arrives.
-        fillData();
+        // The header needs no member rows, so it shows the intent's alliance before the first page
+        // arrives.
+        showHeader();
         loadData();
     }
 
     /**
-     * Fetches the current page of members. On page 0 the list is replaced; any later page is
-     * appended.
+     * Starts over from the first page. A page request still running is superseded, and the rows on
+     * screen stay until the first page arrives.
      */
     protected void loadData() {
+        mNextPage = FIRST_PAGE;
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by mNextPage. The reply is handled with the page number it was
+     * requested for, and only if no newer page request has been sent meanwhile.
+     */
+    private void loadPage() {
+        final int page = mNextPage;
+        final int requestId = ++mPageRequestId;
+        mPageLoading = true;
         WkRetrofit.getApiService()
-                .getUserUnionList(page, pageSize, mAlliance.getUnion_id(), "")
+                .getUserUnionList(page, PAGE_SIZE, mAlliance.getUnion_id(), "")
                 .subscribeWith(new RxSubscriber<BaseResponse<BaseData<AllianceUser>>>(mSwiperefresh) {
                     @Override
                     protected void _onNext(BaseResponse<BaseData<AllianceUser>> data) {
-                        if (data.getData() != null) {
-                            if (page == 0) {
-                                mData.clear();
-                            }
-
-                            if (data.getData().getItems() != null)
-                                mData.addAll(data.getData().getItems());
-                            fillData();
-                            // total_page counts pages while page is zero-based. For example, with
-                            // total_page 3, page 2 gives 3 <= 3 and load-more ends, while page 1
-                            // gives 3 <= 2, which is false, so more can load.
-                            if (data.getData().getTotal_page() <= page + 1) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        if (requestId != mPageRequestId) {
+                            return;
+                        }
+                        if (data.getData() == null) {
+                            onPageFailed();
+                        } else {
+                            onPageLoaded(page, data.getData());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoes the increment made in onLoadMoreRequested, so a retry asks for
-                        // the same page. Page 0 is not decremented, so the value never goes
-                        // negative.
-                        if (page > 0) {
-                            page--;
-                        }
-                        mAdapter.loadMoreFail();
+                        if (requestId == mPageRequestId) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mSwiperefresh.setRefreshing(false);
+                        // A superseded request leaves the spinner to the one that replaced it.
+                        if (requestId == mPageRequestId) {
+                            mSwiperefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs after every loaded page, so the header text, the role button and the master's position
-     * are recomputed each time, not just once.
-     */
-    private void fillData() {
+     * Takes over the rows of one page. The first page replaces the list; any later page is
+     * appended.
+     */
+    private void onPageLoaded(int page, BaseData<AllianceUser> data) {
+        mPageLoading = false;
+        mNextPage = page + 1;
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (data.getItems() != null) {
+            mData.addAll(data.getItems());
+        }
+        showMembers();
+        // total_page counts pages while page is zero-based. For example, with total_page 3, page 2
+        // gives 3 <= 3 and load-more ends, while page 1 gives 3 <= 2, which is false, so more can
+        // load.
+        if (data.getTotal_page() <= page + 1) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the list and mNextPage as they are, so the retry in the footer asks for the page that
+     * failed. After a failed first page the retry therefore starts the list over.
+     */
+    private void onPageFailed() {
+        mPageLoading = false;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Redraws the header and the role button from mAlliance and isMaster. It has to run whenever
+     * these two are replaced, and at no other time.
+     */
+    private void showHeader() {
+        // Personal figures still on their way belong to the header as it was before.
+        mFiguresRequestId++;
         setRightNavigation();
 
         mHolder.mTvAllianceName.setText(mAlliance.getUnion_name());
@@ -182,38 +249,57 @@
         mHolder.mTvMemberSize.setText("成员" + mAlliance.getUser_count() + "人");
 
         if (isMaster) {
-            mHolder.mTvAllianceRevenue.setText(Utils.formatCurrency(mAlliance.getSum_price()));
-            // The master's second figure is Arith.sub applied to sum_price and transfer_price,
-            // then formatted as currency.
-            mHolder.mTvAllianceBalance.setText(Utils.formatCurrency(Arith.sub(mAlliance.getSum_price(), mAlliance.getTransfer_price())));
+            showAllianceFigures();
         } else {
-            // A non-master sees personal figures instead. The member query is repeated with the
-            // current user's id as an extra argument, and the reply relabels both titles and fills
-            // both amounts. Because this sits in fillData, every page load sends one more such
-            // request.
-            WkRetrofit.getApiService()
-                    .getUserUnionList(page, pageSize, mAlliance.getUnion_id(), "", UserHelper.getUserId())
-                    .subscribeWith(new RxSubscriber<BaseResponse<BaseData<AllianceUser>>>(false) {
-                        @Override
-                        protected void _onNext(BaseResponse<BaseData<AllianceUser>> data) {
-                            if (data.getData() == null) {
-                                return;
-                            }
-                            List<AllianceUser> items = data.getData().getItems();
-                            // Any reply with other than exactly one row leaves the header as it
-                            // was.
-                            if(items == null || items.size() != 1){
-                                return;
-                            }
-                            AllianceUser allianceUser = items.get(0);
-                            mHolder.mTvAllianceRevenueTitle.setText("个人累计盈收（元）");
-                            mHolder.mTvAllianceRevenue.setText(Utils.formatCurrency(allianceUser.getSum_price()));
-                            mHolder.mTvAllianceBalanceTitle.setText("个人累计入账（元）");
-                            mHolder.mTvAllianceBalance.setText(Utils.formatCurrency(allianceUser.getTransfer_price()));
-                        }
-                    });
-        }
-
+            loadPersonalFigures();
+        }
+    }
+
+    /**
+     * Shows the master the figures of the whole alliance, under the captions of the layout.
+     */
+    private void showAllianceFigures() {
+        mHolder.mTvAllianceRevenueTitle.setText(mAllianceRevenueTitle);
+        mHolder.mTvAllianceRevenue.setText(Utils.formatCurrency(mAlliance.getSum_price()));
+        // The master's second figure is Arith.sub applied to sum_price and transfer_price, then
+        // formatted as currency.
+        mHolder.mTvAllianceBalanceTitle.setText(mAllianceBalanceTitle);
+        mHolder.mTvAllianceBalance.setText(Utils.formatCurrency(Arith.sub(mAlliance.getSum_price(), mAlliance.getTransfer_price())));
+    }
+
+    /**
+     * A non-master sees personal figures instead. The member query is repeated with the current
+     * user's id as an extra argument, and the reply relabels both titles and fills both amounts.
+     * The single row expected is on the first page, whatever page the list has reached.
+     */
+    private void loadPersonalFigures() {
+        final int requestId = mFiguresRequestId;
+        WkRetrofit.getApiService()
+                .getUserUnionList(FIRST_PAGE, PAGE_SIZE, mAlliance.getUnion_id(), "", UserHelper.getUserId())
+                .subscribeWith(new RxSubscriber<BaseResponse<BaseData<AllianceUser>>>(false) {
+                    @Override
+                    protected void _onNext(BaseResponse<BaseData<AllianceUser>> data) {
+                        if (requestId != mFiguresRequestId || data.getData() == null) {
+                            return;
+                        }
+                        List<AllianceUser> items = data.getData().getItems();
+                        // Any reply with other than exactly one row leaves the header as it was.
+                        if (items == null || items.size() != 1) {
+                            return;
+                        }
+                        AllianceUser allianceUser = items.get(0);
+                        mHolder.mTvAllianceRevenueTitle.setText("个人累计盈收（元）");
+                        mHolder.mTvAllianceRevenue.setText(Utils.formatCurrency(allianceUser.getSum_price()));
+                        mHolder.mTvAllianceBalanceTitle.setText("个人累计入账（元）");
+                        mHolder.mTvAllianceBalance.setText(Utils.formatCurrency(allianceUser.getTransfer_price()));
+                    }
+                });
+    }
+
+    /**
+     * Runs after every loaded page, because the master's row can arrive with any of them.
+     */
+    private void showMembers() {
         //将盟主的信息放入列表头部
         for (int i = 0; i < mData.size(); i++) {
             // Swaps the first matching row with row 0. The displaced row moves into the master's
@@ -329,16 +415,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and is rolled back in _onError.
-        page++;
-        loadData();
+        // A request sent now would supersede a first page that is still loading. The reply to the
+        // running request settles the footer as well, so nothing is left waiting.
+        if (mPageLoading) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging first. Members reload only once onPass delivers the new alliance; onError
-        // just stops the spinner and keeps the old list.
-        page = 0;
+        // Members reload only once onPass delivers the new alliance; onError just stops the spinner
+        // and keeps the old list. Paging is not reset here, so after an error the old list goes on
+        // from the page it had reached.
         ApplyCreateAllianceActivity.getUnionInfo(new ApplyCreateAllianceActivity.UnionStateListener() {
             @Override
             public void onPass(Alliance data) {
@@ -347,6 +436,8 @@
                 // adapter are both updated before the list reloads.
                 isMaster = mAlliance.getUnion_uid() == UserHelper.getUserId();
                 mAdapter.setMasterUid(mAlliance.getUnion_uid());
+                // Redrawn at once, so the role button matches what onClick does with isMaster.
+                showHeader();
                 loadData();
             }
 
